When saving the cards to preferences fails, nothing records it, so a card can sit in memory and be gone after a restart. Let callers find out whether the latest card change reached storage, and have a failed save attempted again when they ask.

saveToPrefs serialises the whole cards list and commits it under "mast_card_info". There are two ways for that write to fail silently: editor.commit() can return false, which is ignored, and an exception from getPreferences or from the write lands in an empty catch block. In both cases the list in memory is ahead of storage and no caller can tell.

I considered returning a Boolean from each method that changes the list. That would report a failure, but it would leave the caller without a clean way to repair it. Repeating the add probably does not help, because a token already in the list is likely to be skipped without another save. Since every save writes the full list, a single savePending flag describes the state well enough, and one public method, ensureCardsSaved, can both report the outcome and write again. Existing calls that add, refresh or remove cards keep their signatures and need no change.

The flag is set before serialisation starts and becomes false only when commit() returns true, so a false result, a caught exception and an exception from toJson all leave it set. I mark it @Volatile in case a save runs outside the object lock, while ensureCardsSaved itself takes that lock. If nothing is pending, the method returns true without writing, so calling it before any change cannot replace the stored cards with an empty list. The comment saying that callers get no failure signal has to change too.

Take a list with one card and a commit() that returns false. Today saveToPrefs ends normally and the failure is lost. With the flag, savePending stays true, and ensureCardsSaved writes the list again, returning true if that commit succeeds and false if it does not. If getPreferences throws on both attempts, the result is false and no exception escapes. A test should pin down both failure paths, the successful second attempt, and that no write happens when nothing is pending.

@@ -56,21 +56,38 @@
     class SaveListType : JsonTypeToken<ArrayList<FenmeNoItem>>()
     class LoadListType : JsonTypeToken<ArrayList<FenmeNoItem>>()
 
+    // True from the start of a save until its commit succeeds.
+    @Volatile
+    private var savePending = false
+
     /**
      * Writes the full list each time with a synchronous commit on the calling thread. Any
-     * exception while opening or writing the preferences is discarded, so callers get no failure
-     * signal.
+     * exception while opening or writing the preferences is discarded, but savePending stays set,
+     * so callers can detect the failure through ensureCardsSaved.
      */
     private fun saveToPrefs() {
+        savePending = true
         val json = JsonHelper().toJson(cards, SaveListType().type)
         LOG.E("localTest", " saveBoundCardToFile")
         try {
             val context = APP.getAppContext()
             val editor = getPreferences(context).edit()
             editor.putString("mast_card_info", json)
-            editor.commit()
+            savePending = !editor.commit()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Writes the list again if the last save failed. Returns true when no save is pending
+     * afterwards, and does not touch storage when none was pending before.
+     */
+    @Synchronized
+    fun ensureCardsSaved(): Boolean {
+        if (savePending) {
+            saveToPrefs()
+        }
+        return !savePending
     }
 
     fun loadCards() {
